Text with more than one link gets only its last link made clickable and coloured when the links share a tag spelling, because each new opening `a` replaces the range recorded before it. A sentence that points to both the terms and the privacy policy leaves the terms as plain text. Every link in the document should be clickable and coloured over its own words, and each click should carry its own range. A surplus closing tag should not stretch a finished link, and one document's links should not carry over into the next. `tagLocalMap` should still hold the latest range per tag.

The handler records link offsets in `tagLocalMap`, keyed by the tag string exactly as written. An opening `a` stores a `Pair` whose two halves are both the current output length, and a closing one keeps the first half and moves the second. When the closing `html` arrives, a loop over the map's entries builds a callback and a click span for each entry and then colours the range. The loop is ready for many links; the storage is not, since a map has one slot per key and every ordinary link has the same key.

Take the output "Read terms and policy", where "terms" and "policy" are each wrapped in a lower-case `a`. The first open stores (5, 5) and its close makes that (5, 10). The second open stores (15, 15) under the same key, so (5, 10) is gone, and its close leaves (15, 21). The loop then sees a single entry, and only "policy" becomes a link. The sole case where two links survive today is when one is written `a` and the other `A`, which is an accident of spelling and not something an author can be expected to rely on.

What I need is one record per link instead of one per spelling. I considered changing the map's value to a list of pairs, but the entry itself is handed to `MultiActionCallback`, and the loop casts the value to `Pair`. That callback probably reads the entry's key or value when the click comes, so a different value shape risks a failed cast at that moment. Numbering the keys has the same weakness on the other side: a key such as "a2" would reach code that may well compare it with the tag.

So I keep the entry's shape and change only where entries live. `linkRanges` is a list of `Map.Entry` objects, each with the tag string as key and a `Pair` of offsets as value, in the order the links open. With the example above it holds (5, 10) and (15, 21) by the time `html` closes, and both ranges get their spans. `AbstractMap.SimpleEntry` is the natural carrier: it is a standard class, it allows its value to be replaced, and it prints as key=value just as a map entry does, so the text logged for an entry keeps its form. There is now one such log message per link.

Closing needs more care once several links exist. Updating the last element of the list would be right for links that follow one another, but wrong for an inner link inside an outer one, where the second close belongs to the first open. I therefore keep the entries that still await their close in `openLinks`, most recent first. A close walks that deque, takes the first entry whose key equals its tag, removes it from the deque and sets its end. The comparison stays on the string as written, so an `A` still does not close an `a`.

This also settles the surplus close. At present a close only asks whether the map has a pair for the tag, and a finished link still has one. For "Read terms now" with a link around "terms" and a second closing `a` at the very end, the first close gives (5, 10) and the second moves it to (5, 14), so " now" joins the link. With the deque, the entry has already left when the second close comes, nothing matches, and the range stays (5, 10). A close that never had an open still changes nothing.

A link that is opened and never closed keeps its start equal to its end, and its spans cover no characters, as they do now. If "terms" is opened at 5 and left open, and "policy" is opened at 15 and closed at 21, the close goes to the more recent one. The result is (5, 5) and (15, 21): the broken link shows nothing and the good one works. I prefer that to guessing where the first should have ended.

A list that only grows brings one new duty. With a map, a second document run through the same handler would at least overwrite the old range if it had a link of its own; with a list, the old ranges would pile up beside the new ones and be set on text they have nothing to do with. I clear both collections once the spans are in place at the closing `html`. The dialog builds the handler with a fresh map, so reuse is probably rare, but the handler should not depend on that.

`tagLocalMap` stays as a public field and a constructor argument, and I keep writing the latest range for each tag into it. The "open:" and "close:" messages read from it, and anything else that looks at it finds the same kind of value. What changes is its role: spans are no longer derived from it, so an entry placed there beforehand would not become a link. The dialog passes an empty map, so nothing is lost there. The comments that describe the map as the store, and the one saying that a repeated link overwrites the earlier one, have to be corrected along with this.

One compile-time detail matters. The loop variable stays a raw `Map.Entry` even though the list is typed, because the present call passes a raw entry to the `MultiActionCallback` constructor. If that parameter is declared with other type arguments, a typed variable might not be accepted, while the raw one is accepted exactly as before.

Tests should drive `handleTag` directly with an `Editable` and check the click and colour spans after the closing `html`. Two links in sequence should give 5 to 10 and 15 to 21, and a nested pair should give each link its own end. A surplus close should leave the finished range alone, and an unclosed link should cover nothing without disturbing its neighbour. A second document without links, run through the same handler, should receive no spans. It also still has to be checked how the callback chooses what to open, since two links with the same key may need more than the key to lead to different places.

@@ -1,8 +1,9 @@
 /*
  * Html tag handler that turns <a> elements into clickable, link-colored ranges. Each open and
- * close of a tag named a, in any case, records output offsets in tagLocalMap keyed by the tag
- * string. The closing html tag then puts two spans over every recorded range: a ClickableLinkSpan,
- * whose callback carries the map entry, service info, dialog and activity, and a color span. Every
+ * close of a tag named a, in any case, records output offsets in linkRanges, one entry per link;
+ * tagLocalMap keeps the latest range for each tag string. The closing html tag then puts two spans
+ * over every recorded range: a ClickableLinkSpan, whose callback carries the link's own entry,
+ * service info, dialog and activity, and a color span. After that the ranges are forgotten. Every
  * tag event is logged.
  */
 package unnamed;
@@ -15,10 +16,15 @@
 import com.hihonor.search.feature.resultpage.presentation.dialog.YOYOAISearchAuthDialog;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.XMLReader;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +35,38 @@
     public final Map tagLocalMap;
     public final EnhancedServiceInfo enhancedMessage;
     public final YOYOAISearchAuthDialog dialog;
+    // Every link of the current document as tag string and (start, end), in opening order.
+    private final List<Map.Entry<String, Pair>> linkRanges = new ArrayList<>();
+    // The entries of linkRanges that still wait for their close, most recent first.
+    private final Deque<Map.Entry<String, Pair>> openLinks = new ArrayDeque<>();
 
     public LinkTagHandler(LinkedHashMap linkedHashMap, androidx.activity.ComponentActivity topAct, EnhancedServiceInfo enhancedServiceInfo, YOYOAISearchAuthDialog authDialog) {
         this.tagLocalMap = linkedHashMap;
         this.topAct = topAct;
         this.enhancedMessage = enhancedServiceInfo;
         this.dialog = authDialog;
+    }
+
+    // Starts a new link range at offset; earlier ranges with the same tag string are kept.
+    private void openLink(String tag, int offset) {
+        Map.Entry<String, Pair> link = new AbstractMap.SimpleEntry<>(tag, new Pair(Integer.valueOf(offset), Integer.valueOf(offset)));
+        linkRanges.add(link);
+        openLinks.push(link);
+        tagLocalMap.put(tag, link.getValue());
+    }
+
+    // Ends the most recently opened link that has this tag string and is not closed yet, if any.
+    private void closeLink(String tag, int offset) {
+        Iterator<Map.Entry<String, Pair>> links = openLinks.iterator();
+        while (links.hasNext()) {
+            Map.Entry<String, Pair> link = links.next();
+            if (link.getKey().equals(tag)) {
+                links.remove();
+                link.setValue(new Pair(link.getValue().getFirst(), Integer.valueOf(offset)));
+                tagLocalMap.put(tag, link.getValue());
+                return;
+            }
+        }
     }
 
     @Override // android.text.Html.TagHandler
@@ -52,8 +84,8 @@
         Intrinsics.checkNotNullParameter(authDialog, "this$0");
         LogUtils logUtils = LogUtils.INSTANCE;
         logUtils.i("YOYOAISearchAuthDialog", opening + " " + tag + " " + output);
-        // Keys are the tag string as written, so a repeated <a> overwrites the earlier range, and
-        // a and A keep separate entries.
+        // Each <a> gets a range of its own. Keys are the tag string as written, so a close spelled
+        // A does not end a link opened as a.
         if (tag != null) {
             String lowerCase = tag.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -61,15 +93,12 @@
                 if (opening) {
                     // Opening stores start and end at the current output length; for example,
                     // after "Read " that is (5, 5).
-                    tagLocalMap.put(tag, new Pair(Integer.valueOf(output.length()), Integer.valueOf(output.length())));
+                    openLink(tag, output.length());
                     logUtils.i("YOYOAISearchAuthDialog", StringFormat.concat("open:", tagLocalMap.get(tag)));
                 } else {
-                    // A close with no recorded open changes nothing. Otherwise the start is kept
+                    // A close with no link left open changes nothing. Otherwise the start is kept
                     // and the end moved; for example, (5, 5) becomes (5, 10) once "terms" follows.
-                    Pair exposurePage = (Pair) tagLocalMap.getOrDefault(tag, null);
-                    if (exposurePage != null) {
-                        tagLocalMap.put(tag, new Pair(exposurePage.getFirst(), Integer.valueOf(output.length())));
-                    }
+                    closeLink(tag, output.length());
                     logUtils.i("YOYOAISearchAuthDialog", StringFormat.concat("close:", tagLocalMap.get(tag)));
                 }
             }
@@ -81,7 +110,7 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             if (StringsKt.equals(lowerCase2, "html", false) && !opening) {
                 // Once the whole document is parsed, every recorded link range gets its click and style spans
-                for (Map.Entry entry : (Set<Map.Entry>) tagLocalMap.entrySet()) {
+                for (Map.Entry entry : linkRanges) {
                     MultiActionCallback callback = new MultiActionCallback(entry, enhancedMessage, authDialog, topAct, 3);
                     ClickableLinkSpan clickSpan = new ClickableLinkSpan(topAct, callback);
                     int intValue = ((Number) ((Pair) entry.getValue()).getFirst()).intValue();
@@ -93,6 +122,9 @@
                     output.setSpan(SpanStyles.linkColorSpan(topAct), ((Number) exposurePage2.getFirst()).intValue(), ((Number) exposurePage2.getSecond()).intValue(), 34);
                     LogUtils.INSTANCE.i("YOYOAISearchAuthDialog", String.valueOf(entry));
                 }
+                // The offsets belong to this document only; a later one starts with no links.
+                linkRanges.clear();
+                openLinks.clear();
             }
         }
     }
